The profile tab list is only rebuilt when anonymity changes or the order-history count emits. The inbox count, the new badges and the entries themselves therefore stay stale in between. A customer id stored after the anonymity change is not noticed at all, so a signed-in customer can keep seeing the guest entries.

Let the holder of the use case ask for an up-to-date list at any time, for example when the tab is shown again. This must not restart the order count needlessly. Existing callers keep working unchanged, though the stream may now stay open indefinitely, and a newer order count may replace a list still being built.

The list is described as live, but only two things drive it. `isAnonymousFlow()` restarts the inner flow, and each value of the order-history stream runs the `map` that builds the list. The comment above that stream says the whole list is rebuilt for each value, including the inbox count and the new badges. Those are therefore plain reads made at build time, and nothing in this pipeline reacts when they change afterwards.

The sign-in state is in a worse position than the badges. `signedIn` is computed once per anonymity value, from `isAnonymous` and `prefs.customerId`, and the lambda then captures it. Even a later order count reuses the captured value. If the sign-in code emits the anonymity change before it stores the customer id, the entries stay those of a guest until anonymity is emitted again. Whether that order occurs in practice still has to be checked in the sign-in code, but nothing here protects against it.

Take an inbox count of 3 when a list is built, after which the customer reads everything and the count drops to 0. Under the present lines the collector keeps the list with 3 until the order stream happens to emit. With the new lines, a call to `refresh()` raises `refreshCount` from 0 to 1, the `map` in `observeItems` runs again, and the collector receives a list with 0. The order count in that list is the same `orderBadge` as before, because its stream is not touched.

For the second case, take `isAnonymous` false with an empty `customerId`, and then a stored id of "42". Today `signedIn` is false and stays false for as long as that inner flow lives. With the new lines the first evaluation also gives false, but a `refresh()` evaluates the condition again and gets true. `distinctUntilChanged` lets the new value through, and `flatMapLatest` replaces the guest stream with `observeItems(true)`.

The direct fix would be to observe the inbox count and the badges as flows. This class only has one-off reads for them, so that would need new contracts in the repository and in the badge check. Polling on a timer would stay inside this class, but it would repeat those reads while nobody looks at the tab, and any interval would be arbitrary. The screen knows when freshness matters, so an explicit request is the better trigger. `ProfileTabViewModel` holds this use case as a property, so it can make that call on the same instance it collects from.

I prefer a `MutableStateFlow` counter to a `MutableSharedFlow` of events. A state flow gives its current value to every new collector, so the first list is built without any refresh and no artificial start value is needed. A refresh also cannot be lost between a read and a subscription. If several refreshes arrive while a list is being built, they are conflated into one further rebuild, which is enough because every rebuild reads the current values. I use `update` so that concurrent calls do not overwrite each other's increment.

Restarting the whole inner flow on every refresh would be shorter, but it would also restart `observeOrderHistoryBadge`. That probably costs a new lookup and could make the order count flicker, so the restart happens only when the sign-in outcome really differs. `distinctUntilChanged` sits inside the lambda for one anonymity value, so a repeated anonymity value still restarts the inner flow as it does today.

Inside `observeItems`, `flatMapLatest` replaces `map` on the order stream. Each count collects `refreshCount`, whose current value builds the list immediately, and later refreshes rebuild it with that same count. One consequence is that a newer count cancels a list still being built for an older one if the build suspends, which only drops an outdated result. `combine` would also join the two sources, but its batching may skip counts that arrive close together, and its relation to the current one-list-per-count behaviour is harder to follow.

There are two limits to document. The flow no longer completes once an inner flow has emitted a list, because a state flow never completes. Code that waits for completion would hang, while the existing test takes `first()` and still gets its list from the initial value. In addition, `refreshCount` is collected both for the sign-in check and for the rebuild. When a refresh changes the sign-in outcome, the old stream may deliver one last list before it is cancelled. The list for the new state follows as soon as its order count emits, so I accept that and state it in the KDoc.

Tests should collect from one instance, change the inbox count, call `refresh()` and expect the new count in the next list with the order count unchanged. Another test should store the customer id after the non-anonymous value and expect the account entries after a refresh. A third should count subscriptions to the order stream and check that a refresh with the same sign-in outcome does not add one. Calling `refresh()` before anyone collects should simply lead to one normal first list.

@@ -1,10 +1,11 @@
 /*
  * Builds the live list of profile-tab entries. Each change in whether the user is anonymous
- * restarts an inner flow, and each value that inner flow emits becomes a fresh list. itemTypes
+ * restarts an inner flow, and so does a refresh() that finds the sign-in state itself changed.
+ * Each value of the order-history count and each refresh() then gives a fresh list. itemTypes
  * decides which entries exist from the sign-in state, remote config, the flag store and the pickup
  * shop list. Every entry then gets its new-badge check and a badge count. All of these are read
- * again on every emission, so the list reflects their values at that moment rather than at
- * subscription.
+ * again for every list, so it reflects their values at that moment rather than at subscription.
+ * Nothing here watches them between two lists, which is what refresh() is for.
  */
 package com.mobile.pomelo.kmm.profile.domain.usecase
 
@@ -18,15 +19,21 @@
 import com.mobile.pomelo.kmm.profile.domain.model.ProfileTabItemType
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The entries of the profile tab for the current customer. A guest (or a signed-out visitor) sees
  * only what needs no account; loyalty, store credit and stores follow the remote config, referral
  * its feature flag; the order history carries the count of orders waiting for feedback and the
  * inbox its unread count.
+ *
+ * Only anonymity and the order count update the list by themselves. Call [refresh] on the same
+ * instance when the rest may have changed, for example when the tab is shown again.
  */
 class ObserveProfileTabItemsUseCase(
     private val userRepository: UserRepository,
@@ -36,16 +43,45 @@
     private val prefs: PomeloSharedPrefRepo,
 ) {
     /**
+     * Goes up by one with every [refresh]; only the change matters, not the number. A state flow
+     * hands its current value to each new collector, so the first list needs no refresh.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
      * flatMapLatest cancels the previous inner flow when anonymity changes, so a badge stream for
      * the old sign-in state never produces another list.
+     *
+     * A [refresh] checks the customer id again and restarts the badge stream only if the sign-in
+     * state differs. The old stream may then still deliver one last list before it is cancelled.
+     * Once a list has been emitted the flow stays open until its collector is cancelled.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<List<ProfileTabItemData>> =
         userRepository.isAnonymousFlow().flatMapLatest { isAnonymous ->
-            val signedIn = !isAnonymous && prefs.customerId.isNotEmpty()
-            // Every value emitted here becomes the order-history count, and the whole list is
-            // rebuilt for each one, including the inbox count and the new badges.
-            flow { observeOrderHistoryBadge(signedIn, userRepository) }.map { orderBadge ->
+            refreshCount
+                .map { !isAnonymous && prefs.customerId.isNotEmpty() }
+                .distinctUntilChanged()
+                .flatMapLatest { signedIn -> observeItems(signedIn) }
+        }
+
+    /**
+     * Makes every active collector of this instance receive a list built from current values. The
+     * order-history count keeps its latest value, as its own stream updates it. Calls that arrive
+     * while a list is being built lead to a single further list.
+     */
+    fun refresh() {
+        refreshCount.update { it + 1 }
+    }
+
+    /**
+     * Every value of the badge stream becomes the order-history count. The whole list is rebuilt
+     * for each one and for each [refresh], including the inbox count and the new badges.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeItems(signedIn: Boolean): Flow<List<ProfileTabItemData>> =
+        flow { observeOrderHistoryBadge(signedIn, userRepository) }.flatMapLatest { orderBadge ->
+            refreshCount.map {
                 itemTypes(signedIn).map { type ->
                     ProfileTabItemData(
                         type = type,
